The mine-tab test checks each tap's started screen in two different ways. Some taps use the small helper, which fails cleanly when nothing was started. Others repeat the lookup inline, and that crashes with a NullPointerException instead of an assertion failure. Every tap should go through one consistent check that names the expected screen, fails plainly when no screen opened, and still lets the extras be inspected.

Today the helper `next()` takes the next started activity from the application shadow, asserts that it is not null and returns only its class name. The wallet, pay and setting taps use it, each wrapping it in `assertEquals(X.class.getName(), next())`. The help-center, wait-pay and service-chat taps also need the intent's extras ("url", "position", "text"). Because the helper throws the intent away, those three write `shadowOf(Acc.app()).getNextStartedActivity()` inline and compare `getComponent().getClassName()` themselves. So the same two steps appear in six places, spelled two ways. The inline copies also skip the null check. If the help-center tap opened nothing, `web.getComponent()` would throw a NullPointerException rather than report a missing activity.

The fix is one helper that takes the expected activity class. It consumes the next started intent, asserts it is non-null, asserts its component class name equals `expected.getName()`, and returns the intent. Taps that only care about the screen call it and ignore the result. Taps that check extras keep the returned intent. I prefer this to a second, intent-returning helper next to the existing string one, because that would leave two ways of doing the same check. Returning the intent instead of the class name covers both uses. Passing the class into the helper also moves the comparison out of each call site.

`next()` is private to this test, so changing its signature affects nobody else. No check gets weaker. Every tap still asserts the same class names and extras. The three inline cases now also gain the `assertNotNull`. The comment on the helper has to change, since it now also verifies the screen and returns the intent for checking extras. The comments about the URL prefix and tab position 1 stay beside their assertions and remain true. The earlier `clearNextStartedActivities()` call still makes sure the first `next` sees only the help-center tap.

Take the wait-pay tap as an example. Today the intent for OrderActivity is fetched inline, its class name is compared, and `getIntExtra("position", -1)` must be 1. With the helper, `next(OrderActivity.class)` does the fetch and both assertions, then returns the intent, and the position check still expects 1. In the failure case where the service button starts nothing, the current code dies with a NullPointerException at `chat.getComponent()`. The new code fails at the `assertNotNull` inside the helper, which is the clearer message.

For the wallet, pay and setting taps, `assertEquals(WalletActivity.class.getName(), next())` becomes `next(WalletActivity.class)`. The same class name is compared against the same consumed intent, just inside the helper.

@@ -54,13 +54,15 @@
     }
 
     /**
-     * Takes and consumes the next activity started from the application context, and fails if none
-     * was started. Each call checks one tap.
+     * Takes and consumes the next activity started from the application context, fails if none was
+     * started or if it is not the expected screen, and returns its intent so extras can be checked.
+     * Each call checks one tap.
      */
-    private static String next() {
+    private static Intent next(Class<?> expected) {
         Intent i = shadowOf(Acc.app()).getNextStartedActivity();
         assertNotNull(i);
-        return i.getComponent().getClassName();
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     @Test
@@ -78,21 +80,19 @@
         shadowOf(Acc.app()).clearNextStartedActivities();
 
         tap(main, "帮助中心");
-        Intent web = shadowOf(Acc.app()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = next(WebViewActivity.class);
         // Only the prefix of the help URL is checked.
         assertTrue(web.getStringExtra("url").startsWith("https://h5.mall.example/help"));
         tap(main, main.getString(R.string.wallet));
-        assertEquals(WalletActivity.class.getName(), next());
+        next(WalletActivity.class);
         tap(main, "充1000送30");
-        assertEquals(PayActivity.class.getName(), next());
+        next(PayActivity.class);
         tap(main, main.getString(R.string.order_wait_pay));
-        Intent orders = shadowOf(Acc.app()).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = next(OrderActivity.class);
         // The wait-pay entry opens OrderActivity at tab position 1.
         assertEquals(1, orders.getIntExtra("position", -1));
         Acc.click(main, R.id.setting);
-        assertEquals(SettingActivity.class.getName(), next());
+        next(SettingActivity.class);
 
         // The order_notify broadcast carries per-state counts, and the non-zero ones appear in the
         // order view.
@@ -113,8 +113,7 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MineFragment) mine = (MineFragment) f;
         mine.getView().findViewById(R.id.service).performClick();
         Host.idle();
-        Intent chat = shadowOf(Acc.app()).getNextStartedActivity();
-        assertEquals(CustomerServiceActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = next(CustomerServiceActivity.class);
         assertEquals(main.getString(R.string.mine), chat.getStringExtra("text"));
         assertEquals(View.GONE, main.findViewById(R.id.serviceUnReadCount).getVisibility());
 
